Forced jackpot cards (modes 7775–7777) are built differently from ordinary draws of the same prize. The first row paying the target always wins. A 100000 jackpot therefore always shows the ten-share split, although ordinary draws pay 100000 as a single share four times as often. The serial seed is also the running weight sum through that row. In an ordinary draw that roll lands on the next row, and for 7000000 it is a loss. On top of that, a target that no row pays still produces a "won" card and then fails on a row past the end of the table. Forced cards should be indistinguishable from drawn ones.

In the jackpot branch the target prize comes from the mode: 7000000 for 7775, 700000 for 7776, and the initial 100000 for 7777. A loop then walks the active table. It adds each row's weight to randomValue, sets CardBase.prizeAmount to the row's count times unit, and stops at the first row whose product equals the target. The two results of that loop, the chosen row and randomValue, both behave differently from an ordinary draw.

The first difference is the row. In baseTable several rows pay the same amount. The 100000 prize comes from {10, 10000} with weight 1 and from {1, 100000} with weight 4. The 700000 prize comes from {10, 70000} and {1, 700000}, each with weight 1. Because the loop breaks on the first match, mode 7777 always uses the ten-share row and mode 7776 always uses {10, 70000}. A drawn 100000 card is a single share four times out of five. A forced one never is, so the slot layout gives the forced card away.

The second difference is the seed. In the draw loop, randomValue is the roll, and a row is picked when the roll is below the running total, so row k covers the half-open range from the previous total up to its own total. In the jackpot loop the weight is added before the comparison, so randomValue ends at the row's upper edge, which is outside the row. For mode 7777 the seed is 42426. An ordinary roll of 42426 lands on {1, 100000}, not on {10, 10000}, which was the row taken. For mode 7775 the seed is 42433, and an ordinary roll of 42433 matches no row and loses. That seed then feeds the serial line, so the serial of a 7000000 card comes from a losing roll.

The third problem is the fallback. If no row matches, the existing block sets isPrizeCard to true and randomValue to 0. It leaves prizeIndex at the table length and prizeAmount at the last row's product. The winning branch afterwards reads activeProbTable[prizeIndex][0], which is past the end of the array. The reported prize would also be whatever the last row pays. With the present modes every jackpot target has a row in baseTable, so this only matters if a mode or table changes. Even so, marking the card as won there is plainly wrong.

My plan is to treat a forced card as an ordinary draw limited to the rows that pay the target. First I sum the weights of the matching rows. If the sum is positive, I take one uniform pick below it and walk the table again, keeping rowStart, the running total before each row. At each matching row, if the pick is below that row's weight, that row is chosen. Otherwise I subtract the weight and go on. The remaining pick is then uniform over the chosen row's weight, so rowStart plus the pick is a roll that an ordinary draw would send to exactly this row. I use that as randomValue, so one random call both chooses the row and places the seed. If nothing matches, prizeIndex stays at the table length, and the fallback marks the card as lost with prize 0 and seed 0. The losing branch then fills every slot from drawPayout and never indexes the table.

I considered simpler options. Keeping first-match and subtracting one from the seed would repair the seed but keep the fixed split. Rolling the normal draw until the prize equals the target would work with baseTable but could take tens of thousands of rolls, because the jackpot rows carry only a handful of the 100000 weight units. The two-pass weighted pick is bounded and reuses the table's own weights.

Concretely, under the new code mode 7777 has a matching weight of 5. A pick of 0 chooses {10, 10000} with seed 42425. Picks 1 to 4 choose {1, 100000} with seeds 42426 to 42429. Mode 7776 gets seed 42430 on {10, 70000} or 42431 on {1, 700000}, instead of always 42431 on the first. Mode 7775 gets seed 42432 on the last row instead of 42433. CardBase.prizeAmount is set to the target only when a row is chosen, and prizeIndex is definitely assigned on every path, so the winning branch still finds a valid row.

There are a few side effects. Jackpot modes now make one extra nextInt call before the slot symbols are drawn. Anything that seeds UserDataStore.random and expects fixed symbols or serials for those modes will see different values, although prizes and won flags for modes 7775–7777 stay as before. The serial comment still holds because every seed stays below 100000. Non-jackpot modes are untouched.

Some comments must change to stay true: the file header's "forcing a fixed row", the doc on buildSapphireCard, the block comment before the jackpot loop, the no-match comment, and the losing-branch note, which now also covers an unmatched jackpot.

A test should build many mode 7777 cards and check that the prize is always 100000 and the card is always won. It should check that both splits appear, which should show up as cards with a single marked slot and cards with several, probably about one in five of the latter. A seeded test could confirm that the seed falls inside the chosen row's range for 7775 and 7776. A table with no matching row is hard to construct from outside, so that fallback is probably best checked by reading the branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout for an eight-slot card by drawing an outcome row from a weighted table and
  * then spreading that row's count across the slots. buildSapphireCard picks a table from mode and
- * draws a row, either redrawing until mode and direction are satisfied or forcing a fixed row. It
+ * draws a row, either redrawing until mode and direction are satisfied or forcing, by weight, one of
+ * the rows that pay the jackpot target. It
  * then asks CardBase helpers for a split of the row's count and emits an icon or symbol element
  * plus an amount element for every slot, followed by a serial line. The result is stored in
  * CardBase.layout and returned, and createLayout delegates here so instance callers take the same
@@ -72,6 +73,8 @@
 
     /**
      * Any mode other than 7771–7774 keeps baseTable, including the jackpot modes 7775–7777.
+     * The jackpot modes choose among the rows paying their target by weight, and seed the serial
+     * with a roll inside the chosen row's range, as an ordinary draw of that row would.
      */
     public static CardLayout buildSapphireCard(Context context, int direction, int mode) {
         int[][] activeProbTable = baseTable;
@@ -156,21 +159,42 @@
                 default: targetPrize = 0; break;
             }
             randomValue = 0;
-            // The first row whose prize equals the target is taken, and randomValue ends as the
-            // running weight sum through that row. With baseTable, 100000 first matches {10,
-            // 10000} at a sum of 42426, 700000 matches {10, 70000} at 42431, and 7000000 matches
-            // the last row at 42433.
-            for (prizeIndex = 0; prizeIndex < activeProbTable.length; prizeIndex++) {
-                randomValue += activeProbTable[prizeIndex][2];
-                CardBase.prizeAmount = activeProbTable[prizeIndex][0] * activeProbTable[prizeIndex][1];
-                if (targetPrize == CardBase.prizeAmount) {
-                    isPrizeCard = true;
-                    break;
-                }
-            }
-            // If no row matches, the card is still marked won and the serial seed drops to 0.
+            // Every row paying the target is a candidate, and one is chosen by its weight as an
+            // ordinary draw would. With baseTable, 100000 is paid by {10, 10000} (weight 1) and
+            // {1, 100000} (weight 4), 700000 by {10, 70000} and {1, 700000} (weight 1 each), and
+            // 7000000 only by the last row.
+            int matchingWeight = 0;
+            for (int row = 0; row < activeProbTable.length; row++) {
+                if (activeProbTable[row][0] * activeProbTable[row][1] == targetPrize) {
+                    matchingWeight += activeProbTable[row][2];
+                }
+            }
+            prizeIndex = activeProbTable.length;
+            if (matchingWeight > 0) {
+                int pick = UserDataStore.random.nextInt(matchingWeight);
+                int rowStart = 0;
+                for (prizeIndex = 0; prizeIndex < activeProbTable.length; prizeIndex++) {
+                    int weight = activeProbTable[prizeIndex][2];
+                    if (activeProbTable[prizeIndex][0] * activeProbTable[prizeIndex][1] == targetPrize) {
+                        if (pick < weight) {
+                            // The seed is a roll inside this row's range, so an ordinary draw with
+                            // the same roll lands on the same row: 42425–42429 for 100000,
+                            // 42430–42431 for 700000 and 42432 for 7000000.
+                            randomValue = rowStart + pick;
+                            CardBase.prizeAmount = targetPrize;
+                            isPrizeCard = true;
+                            break;
+                        }
+                        pick -= weight;
+                    }
+                    rowStart += weight;
+                }
+            }
+            // If no row pays the target, the card is a loss with a prize of 0 and a serial seed of
+            // 0, so no slot is marked and no row is looked up for it.
             if (prizeIndex >= activeProbTable.length) {
-                isPrizeCard = true;
+                isPrizeCard = false;
+                CardBase.prizeAmount = 0;
                 randomValue = 0;
             }
         }
@@ -205,7 +229,8 @@
                 }
             }
         } else {
-            // A losing card has no marked slots, and every amount comes from drawPayout.
+            // A losing card has no marked slots, and every amount comes from drawPayout. This also
+            // covers a jackpot mode whose target no row of the active table pays.
             for (int i = 0; i < CardBase.symbolCount; i++) {
                 symbolHits[i] = false;
                 symbolAwards[i] = CardBase.drawPayout();
